Two problems on the circle call card screen both come from how a reply is matched to the request that caused it.

First, when a request that opened the "请求中" loading dialog fails at the network level, nothing closes the dialog. It stays on screen indefinitely.

Second, the choice between the card child list and the statistics child list is taken from whatever type was passed last. When two child requests overlap, a card reply can end up filling the statistics list.

Each reply and each failure should be handled according to the request that produced it.

All five public request methods start their request and leave all follow-up to the callback. `getData`, `updateGroupStatusAction` and `checkTopicAction` each call `getV().showLoadingDialog("请求中")` before sending. In `onSuccess`, the branches for `REQUEST_GET_DATA`, `REQUEST_GET_CIRCLE_STUTUS` and `REQUEST_GET_CHECK_CIRCLE` call `dismissLoadingDialog()`. The child branch dismisses as well.

`onFail`, however, has an empty body. Any request that ends in failure leaves the dialog exactly as it was. Suppose `updateGroupStatusAction` fails because the network drops. The dialog opened just before the call is never closed, and the user is left looking at "请求中" with no way forward except leaving the screen.

The second issue lives in the `type` field. `getChildFormParentId` stores its `type` argument in the field. All child requests are sent with the single code `REQUEST_GET_CHILD`, and the reply branch reads the field at the moment the reply arrives, not the value it had when the request went out.

The field's own comment already admits the consequence. Take a call with "card" followed quickly by a call with `null`. When both replies come back, the field holds `null`, so both lists go to `setStaticsChildList`. `setChildList` is never called, the card list stays stale, and the statistics list is overwritten with the card data.

The root cause is the same in both cases: what should happen after a request finishes is not tied to that request. For the child lists, the cleanest carrier for per-request information is one the code already has, the request code. `HttpApi` is handed the code together with the callback and probably echoes it back unchanged to `onSuccess`/`onFail`. That is how the five branches are told apart today.

So I will give the two child lists their own codes and choose between them when the request is sent.

`REQUEST_GET_CHILD_CARD` keeps the value 5 and `REQUEST_GET_CHILD_STATICS` takes 6. The mapping stays exactly what the reply branch does today: "card" goes to the card list, anything else, including `null`, goes to the statistics list. A single, non-overlapping request therefore behaves the same as before. Only the moment of the decision moves, from reply time to request time. These constants are private, so renaming `REQUEST_GET_CHILD` affects nobody outside the class, and the codes never reach the server as data.

With the code carrying the choice, the `type` field has no remaining reader. I will remove it together with its comment. The comment would otherwise describe routing that no longer exists.

I considered alternatives. One is keeping the field and snapshotting it in a queue of pending types. That relies on replies arriving in request order, which the network does not promise. Another is a map keyed by something unique per request, but the code already in use does that job with no extra state. Two constants are the smallest honest fix.

For the dialog, `onFail` should do what the matching `onSuccess` branch would have done about the dialog. That means dismissing for `REQUEST_GET_DATA`, `REQUEST_GET_CIRCLE_STUTUS`, `REQUEST_GET_CHECK_CIRCLE` and both child codes, and doing nothing for `REQUEST_GET_TOP_DATA`. `getTopThreeAction` opens no dialog, and its success branch closes none.

I am deliberately keeping the child codes in the failure list. Their success branch closes the dialog today, and the screen may rely on that. Mirroring it on failure keeps the two outcomes symmetric without guessing at the activity's intent.

`onFail` will not show an error hint. The throwable's API is not used anywhere in this class, and inventing user-facing text is outside this fix.

`circlestatus` stays as it is. Its semantics (the caller sets it, and the view receives it after a successful update) are documented, and a caller may rely on them. On failure `setCircleStatus` is still not called, which is correct: the status did not change. Only the dialog now closes.

Several comments need adjusting so they stay true:
- The class header says two fields carry state and that dialogs are closed "in the matching onSuccess branch". It should now name only `circlestatus`, say the child list travels with the request code, and mention `onFail`.
- The comment on `getTopThreeAction` says its `onSuccess` branch dismisses nothing. It should say a failure dismisses nothing too.
- The comment inside the child branch should describe routing by request code.

A test should pin down three things:
- Card and non-card child requests get distinct codes, and a card reply reaches `setChildList` even after a later `null`-type request has been sent.
- `onFail` with each dialog-opening code dismisses exactly once.
- `onFail` with `REQUEST_GET_TOP_DATA` touches the view not at all.

Taking the earlier example again, "card" then `null`: the old code sends both requests with code 5 and routes both replies to the statistics list. The new code sends code 5 and code 6, and the replies reach `setChildList` and `setStaticsChildList` respectively, in whichever order they arrive.

A failed `checkTopicAction` used to leave the dialog open. It now closes it and leaves `setCheckCircle` uncalled.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle call card screen: each public request method reads the cached user, sends one
  * HttpApi call tagged with its own request code and this presenter as callback, and onSuccess
- * branches on that code to push the parsed reply into the CircleCallCardActivity view. Two fields
- * carry state between a request and its reply. circlestatus, set by the caller, is the value the
- * view receives after a status update succeeds. type, stored by getChildFormParentId, picks which
- * child list the reply fills. Loading dialogs opened by the request methods are closed in the
- * matching onSuccess branch.
+ * branches on that code to push the parsed reply into the CircleCallCardActivity view. One field
+ * carries state between a request and its reply: circlestatus, set by the caller, is the value the
+ * view receives after a status update succeeds. The child list a reply fills is chosen by the
+ * request code getChildFormParentId sends with, so the choice travels with each request. Loading
+ * dialogs opened by the request methods are closed in the matching onSuccess branch, and also in
+ * onFail when the request fails.
  */
 package cn.evnemex.presenter;
 
@@ -32,17 +33,13 @@
     private final int REQUEST_GET_TOP_DATA = 2;
     private final int REQUEST_GET_CIRCLE_STUTUS = 3;
     private final int REQUEST_GET_CHECK_CIRCLE = 4;
-    private final int REQUEST_GET_CHILD = 5;
+    private final int REQUEST_GET_CHILD_CARD = 5;
+    private final int REQUEST_GET_CHILD_STATICS = 6;
     /**
      * Not sent to the server; set it with setCirclestatus before updateGroupStatusAction so that
      * the status-update reply passes the intended value to the view.
      */
     private String circlestatus;
-    /**
-     * Only the latest getChildFormParentId call's type is kept, so overlapping child requests with
-     * different types are all routed by the last one.
-     */
-    private String type;
 
     public String getCirclestatus() {
         return circlestatus;
@@ -78,7 +75,7 @@
 
     /**
      * Passes the whole cached user object rather than its separate fields, and opens no loading
-     * dialog, so its branch in onSuccess dismisses nothing.
+     * dialog, so neither its branch in onSuccess nor a failure in onFail dismisses anything.
      */
     public void getTopThreeAction() {
         HttpApi.getTopThreeAction(this, REQUEST_GET_TOP_DATA, AppUserCacheInfo.getUserInfo(), this);
@@ -99,9 +96,12 @@
     }
 
     public void getChildFormParentId(String groupId, String topic_id, String type) {
-        this.type = type;
+        // The request code carries the list choice, so each reply is routed by the type it was
+        // requested with, even when several child requests overlap. A type of "card" fills the
+        // card child list; any other value, including null, fills the statistics child list.
+        int requestCode = "card".equals(type) ? REQUEST_GET_CHILD_CARD : REQUEST_GET_CHILD_STATICS;
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-        HttpApi.getChildFormParentId(this, REQUEST_GET_CHILD, userInfoEntity.getID(), userInfoEntity.getUNITID(), groupId,
+        HttpApi.getChildFormParentId(this, requestCode, userInfoEntity.getID(), userInfoEntity.getUNITID(), groupId,
                 topic_id, userInfoEntity.getLOGINTYPE(), this);
     }
 
@@ -143,14 +143,14 @@
                 getV().setCheckCircle(circleBean.getDATA().getCIRCLECHECK());
             }
             getV().dismissLoadingDialog();
-        } else if (requestCode == REQUEST_GET_CHILD) {
+        } else if (requestCode == REQUEST_GET_CHILD_CARD || requestCode == REQUEST_GET_CHILD_STATICS) {
             getV().dismissLoadingDialog();
             Childbean childbean = (Childbean) response;
             List<Childbean.LISTBean> list = childbean.getLIST();
             if (childbean.isSUCCESS()) {
-                // Replies for a type of "card" fill the card child list; any other value,
-                // including null, fills the statistics child list.
-                if ("card".equals(type)) {
+                // The request code chosen when the request was sent decides the list, not any
+                // state left behind by a later child request.
+                if (requestCode == REQUEST_GET_CHILD_CARD) {
                     getV().setChildList(list);
                 } else {
                     getV().setStaticsChildList(list);
@@ -161,6 +161,15 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-
+        // A failed request ends the same way a reply would for the loading dialog: every request
+        // whose onSuccess branch closes the dialog closes it here too, so it is not left open.
+        // The top three request opens no dialog and closes none; the view receives no data.
+        if (requestCode == REQUEST_GET_DATA
+                || requestCode == REQUEST_GET_CIRCLE_STUTUS
+                || requestCode == REQUEST_GET_CHECK_CIRCLE
+                || requestCode == REQUEST_GET_CHILD_CARD
+                || requestCode == REQUEST_GET_CHILD_STATICS) {
+            getV().dismissLoadingDialog();
+        }
     }
 }
